The card type and workflow URL of a flow card holder are fixed when it is built, and a holder made from a ready view can never be given either. A presenter handed over after the note is on screen stays unused until the list binds that item again. Callers should be able to replace the card type and the URL on an existing holder, and to have the card show its current note again with whatever settings and presenter it then holds. If no note has been bound, that request should do nothing and say so. Ordinary binding must behave as today.

The holder treats its settings as something decided once. The comment on cardType says it stays 0 unless the seven-argument constructor is used, and the comment on the view constructor says that the card type stays 0 and the URL stays null there, so a bind passes nulls to setData. Nothing among the setters next to setPresenter offers a way to correct either value later, so a caller whose card type or URL changes has to build another holder.

The presenters are only slightly better off. The setPresenter overload for WorkbenchresourcepPresenter does nothing but store its argument, and the card gets a presenter only while onBindViewHolder runs. If the presenter arrives after that, the field is right and the card is not. The class comment covers this by asking for the presenter before the first bind, which is a rule for callers rather than a remedy when the order turns out differently.

Both gaps have one cause: the only route from the holder's fields to the card is a bind started by the list. A notify call on the adapter does not fully solve it, because a bind can only pass on what the fields contain, and the card type and URL fields cannot be altered. So I need two things, a way to store new values and a way to repeat the card's share of the last bind on request.

For the first I add setCardType and setWorkFlowUrl. They only assign, just as setPresenter does, so the holder keeps one simple convention: setters store, and binding applies. For the second I add refreshCard, which uses the note and position remembered from the last bind together with the settings stored at the moment of the call.

The obvious alternative is to let each setter push straight to the card. I decide against it because setData probably starts loading through the presenter, so changing the card type and then the URL would load twice, the first time with a mixed pair of values. It would also alter setPresenter for anyone who already calls it on a bound holder. With an explicit refreshCard, a caller changes as many settings as needed and pays for one pass, and existing setPresenter calls keep their present effect.

To repeat the bind I need its inputs, so onBindViewHolder now keeps the bean in mBoundBean and the position in mBoundPosition after the super call. It then hands over to a private bindCard method, which takes in the code that used to follow directly, starting with the choice of presenter by mType. Both the list's bind and refreshCard go through that one method, so there is no second copy of the presenter choice to drift away from the first.

Take a holder with mType 1 that is bound at position 3 before any presenter is set. Today the card receives null from setWorkbenchPresenter, and a later setPresenter call with a presenter P only fills the field; the card still has null until the list binds the item again. With the new lines, setPresenter(P) followed by refreshCard() finds a non-null mBoundBean, calls bindCard with 3 and that bean, takes the mType == 1 branch, gives the card P and returns true.

Take next a holder built from a view. Its card type is 0 and its URL is null for good today. With the new methods, setCardType(2) and a call to setWorkFlowUrl before the first bind mean that the first bind already carries 2 and the given URL. If refreshCard is called at that early point, mBoundBean is still null, so it returns false and leaves the card alone. That is not an error, since the stored values are picked up by the bind that follows.

I leave the mode and the fragment manager fixed. mType decides which presenter the card gets, and switching it on a card that already holds another mode's presenter raises the question of what the card does with the old one; that has to be settled in the card itself. The fragment manager belongs to the hosting screen and has no evident reason to change during a holder's life. The view constructor therefore still forwards no presenter, and its comment says so while no longer claiming that the card type and URL can never be set.

Existing callers need no change. The workbench adapter creates the holder through a constructor that takes the mode, and those signatures stay as they are, as do the setPresenter overloads. A list bind runs the same steps in the same order, with two field assignments placed between the super call and the card's part. A null bean is simply remembered as null and then goes on into bindCard, so it is not masked by the new fields.

The remembered position deserves a word. If items are inserted above this one without a new bind, mBoundPosition is out of date, but it matches the position the card was given at that bind, so refreshCard introduces no new disagreement. Recycling is similar: a holder waiting for reuse still remembers its previous note, and refreshing it would redraw that old note. The next bind overwrites both fields, so nothing old survives it, but callers should refresh only holders that are on screen, on the main thread like any other view work.

One effect outside this class still has to be checked. The note and card click wrapper moves the card's pager through getmFlowCardview().getVp().setCurrentItem, and passing data again may send that pager back to its first page or give it a new adapter. An ordinary rebind carries the same risk, so I do not try to save and restore the page here, but a caller that refreshes after a swipe should probably select the page again.

Tests should pin down the convention as well as the new calls. With a mocked card, setCardType and setWorkFlowUrl alone must not touch the card, and refreshCard before any bind must return false without touching it either. After a bind, changing both values and refreshing once must give exactly one further setData call with the new values and the same bean. A presenter of a mode other than mType must not reach the card on a refresh, and a later bind with another note must make refreshCard use that note.

@@ -3,9 +3,12 @@
  * The constructors store the mode (mType), the card type, a FragmentManager and a workflow URL.
  * One of three setPresenter overloads stores the matching presenter, and onBindViewHolder uses
  * mType to choose which stored presenter to give the card before passing it the bean and the
- * stored settings. getPagerAdapter and getView let outside code reach the card through
- * IPagerAdapter and ISubViewOfViewHolder, so the presenter for the current mType should be set
- * before the first bind.
+ * stored settings. The card type and the workflow URL can be replaced later with setCardType and
+ * setWorkFlowUrl, and refreshCard repeats the card's part of the last bind, so that new settings
+ * or a late presenter reach the card without waiting for the list to bind the item again.
+ * getPagerAdapter and getView let outside code reach the card through IPagerAdapter and
+ * ISubViewOfViewHolder, so the presenter for the current mType should be set before the first
+ * bind, or be followed by refreshCard.
  */
 package com.example.workbench.holder;
 
@@ -44,7 +47,7 @@
      */
     private int mType;
     /**
-     * Stays 0 unless the seven-argument constructor is used.
+     * Stays 0 unless the seven-argument constructor is used or setCardType is called.
      */
     private int cardType;
 
@@ -57,10 +60,20 @@
 
     private WorkbenchAdapter adapter;
 
-
-    /**
-     * With this constructor mType and cardType stay 0 and the fragment manager and URL stay null,
-     * so bind forwards no presenter and passes nulls to setData.
+    /**
+     * The note of the last bind, null until the first one. refreshCard shows it again.
+     */
+    private WorkbenchNoteListBean.NotesExtListBean mBoundBean;
+    /**
+     * The position passed to the last bind. Only meaningful while mBoundBean is not null.
+     */
+    private int mBoundPosition;
+
+
+    /**
+     * With this constructor mType stays 0 and the fragment manager stays null, so bind forwards no
+     * presenter and passes a null fragment manager to setData. The card type is 0 and the URL is
+     * null until setCardType and setWorkFlowUrl are called.
      */
     public FlowCardviewViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -100,6 +113,42 @@
         this.mWorkbenchresourcepPresenter = workbenchresourcepPresenter;
     }
 
+    /**
+     * Replaces the card type chosen at construction. Like setPresenter this only stores the value:
+     * the card gets it on the next bind, or at once when refreshCard is called.
+     *
+     * @param cardType the card type handed to the card from then on
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Replaces the workflow URL chosen at construction. Like setPresenter this only stores the
+     * value: the card gets it on the next bind, or at once when refreshCard is called.
+     *
+     * @param workFlowUrl the workflow URL handed to the card from then on
+     */
+    public void setWorkFlowUrl(String workFlowUrl) {
+        mWorkFlowUrl = workFlowUrl;
+    }
+
+    /**
+     * Repeats the card's part of the last bind with the same note and position, but with the
+     * presenter and settings stored now. Several settings can be changed first and then shown
+     * with a single call. The base holder's part of the bind is not repeated.
+     *
+     * @return true if the card was given its note again, false if no note has been bound yet; the
+     * card is then left alone and the first bind picks up the stored settings
+     */
+    public boolean refreshCard() {
+        if (mBoundBean == null) {
+            return false;
+        }
+        bindCard(mBoundPosition, mBoundBean);
+        return true;
+    }
+
     @Override
     public void initView() {
 
@@ -109,7 +158,18 @@
     public void onBindViewHolder(Context context, int position, WorkbenchNoteListBean.NotesExtListBean bean) {
         super.onBindViewHolder(context, position, bean);
 
-        // Only one presenter is forwarded per bind. If the matching setPresenter was never called,
+        // Remembered so that refreshCard can repeat the card's part of this bind.
+        mBoundBean = bean;
+        mBoundPosition = position;
+        bindCard(position, bean);
+    }
+
+    /**
+     * Gives the card everything it needs to show a note: the presenter for mType, the click
+     * listener, the position and the data. Shared by onBindViewHolder and refreshCard.
+     */
+    private void bindCard(int position, WorkbenchNoteListBean.NotesExtListBean bean) {
+        // Only one presenter is forwarded per call. If the matching setPresenter was never called,
         // the card receives null.
         if (mType == 1) {
             mFlowCardview.setWorkbenchPresenter(mWorkbenchPresenter);
